When contacts are missing or wrongly ticked on the group member selection screen, the log gives nothing to go on. Loading recent contacts, looking contacts up by uid, changing the selection and requesting group info all happen silently, even when a load yields null, fewer contacts come back than uids were asked for, or the group id is empty. Please make these steps traceable in the Android log, with the suspicious cases standing out as warnings. Contact names and ids must stay out of the messages, and what the screen receives must not change.

This view model sits between two asynchronous contact loads, a group info request and a selection list that several methods modify. Every one of those steps ends in a posted event or a repository call, and none of them writes anything to the log. When the screen shows the wrong members, I have the final list and no record of how it came about.

The uid lookup is where this hurts most. getContactsList hands the uids to the DAO manager and posts whatever comes back. If three uids go in and two contacts come out, the third member simply is not in the list. The count that went in and the count that came out are never compared, although both are available in that method. I know that the selection activity feeds it the users of the loaded group info, so a contact that is absent from the local store probably shows up as a silently missing member.

A null result is just as quiet. Both callbacks test for null before marking beans, then post the null onward. That is reasonable behaviour for the observers and I leave it alone, but a null from a load is a different story from an empty list, and today the two cannot be told apart after the fact. The new message for null is a warning, while an empty list is reported as loaded=0 at debug level.

I use android.util.Log directly. The class already lives on Android types, so this brings in no new dependency, and the tag is the class name, which at 20 characters fits the 23 character limit that older platform versions apply to tags. A project-wide logging wrapper may exist, but I have no evidence of one from this class, and I prefer the platform call to a guess.

For the loads I want three numbers: how many beans arrived, how many were marked because they are already selected, and how large the selection was at that moment. The marked count is the useful one when a tick is missing, because marked=0 next to selected=4 points at bean equality or at the wrong list, whereas selected=0 says the selection was not filled yet when the load finished.

Getting the marked count means counting inside the marking loop, and that loop exists twice, character for character, in the two callbacks. I could add a counter to each copy, but then the same bookkeeping has to be kept in step in two places. I move the loop into one private method that returns the count and let both callbacks use it. It keeps the same null and size test, the same contains check and the same setChecked(true), so the beans end up with the same flags. The remark that beans outside mList keep the flag the DAO gave them moves along with it.

Take uids 11, 12 and 13, with one contact already in mList, and a DAO that returns two beans, one of them equal to the selected one. The present lines set that bean to checked and post the two beans, with no output. The new lines do the same marking and posting, and log "contacts by uid: load started, requested=3", then "contacts by uid: loaded=2, marked=1, selected=1", then a warning "contacts by uid: fewer contacts than uids, requested=3, returned=2".

That warning has one honest limit. If the uid list contains the same uid twice, a DAO that returns each contact once also yields fewer beans than uids. I therefore word the message as a comparison of counts and do not claim that a contact is missing, and a short comment says so. Working out which uid is absent would need a match between an Integer uid and the bean's own id, and I would have to assume how those two relate.

A null uid list needs care, because reading its size for the log must not introduce a crash ahead of the DAO call. I treat it as zero requested, warn about it separately, and pass the null on exactly as before. Whatever the DAO manager does with null therefore remains its decision. The zero also keeps the comparison from firing, since no list size is below zero.

The selection methods have quiet branches too. Adding a list when mList already holds something skips contained beans; when mList is empty, addAll takes everything, duplicates included. With mList holding A and an argument of A, B, B, the present code leaves A, B, and the new message reads given=3, added=1, skipped=2, selected=2. With an empty mList the same argument gives given=3, added=3, skipped=0, selected=3. I derive the added count from the size before and after, so the message is right for both branches and the difference between them becomes visible without altering it.

For a single bean, adding one that is already selected and removing one that is not selected both leave the list unchanged and still post it. Each of these gets its own wording. I keep them at debug level, because a screen can plausibly repeat a tap or an untick in normal use, and a warning that fires in ordinary operation soon gets ignored. Clearing logs the number of contacts dropped, read before the list is emptied, and so does onCleared.

getGroupInfo puts the id into the request map and starts the load whatever the id is. A null or empty id goes out without complaint, so that case becomes a warning, and any other id is logged at debug level. The request is still made in both cases. Refusing it would change what observers of the repository see, and that goes beyond making the step traceable.

On content, the messages carry counts, the source type and the group id, and never a contact's name or id. Device logs end up in bug reports, and a member list has no business there. The group id is the one identifier I let through, because without it a group request cannot be tied to anything. I state this rule in the comment on the tag so that later messages follow it.

A test should pin down mainly that behaviour is untouched: two beans with one selected still come out with exactly that one newly checked, null is still posted as null, and the list posted after an add is the same as before. On top of that, with the platform log faked, it should check for a warning at three uids and two beans, none at three and three, one for a null result and one for an empty group id. Plain JVM tests that touch this class may need the Android log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * search is a pure in-memory filter over a list the caller passes in.
  */
 package com.dravodex.hc.htsdk.mvvm.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableField;
@@ -30,6 +32,12 @@
 
 public class SelectGroupViewModel extends ViewModel {
 
+    /**
+     * Log tag. Messages carry only counts, the source type and the group id, never the name or id
+     * of a contact.
+     */
+    private static final String TAG = "SelectGroupViewModel";
+
     public ObservableField<String> searchKeyEvent = new ObservableField<>();
     public SingleLiveEvent<List<SelectUserBean>> recentContactsListEvent = new SingleLiveEvent<>();
     /**
@@ -55,19 +63,13 @@
     }
 
     public void getRecentContactsList(int source_type) {
+        Log.d(TAG, "recent contacts: load started, source_type=" + source_type);
         ConversationDaoManager.MANAGER.getRecentContactsList(source_type,
                 new DataCallback<List<SelectUserBean>>() {
                     @Override
                     public void getData(List<SelectUserBean> selectUserBeans) {
-                        // Beans are only ever set to checked here; a bean not in mList keeps
-                        // whatever flag the DAO gave it.
-                        if (selectUserBeans != null && selectUserBeans.size() > 0) {
-                            for (int i = 0; i < selectUserBeans.size(); i++) {
-                                SelectUserBean selectUserBean = selectUserBeans.get(i);
-                                if (mList.contains(selectUserBean))
-                                    selectUserBean.setChecked(true);
-                            }
-                        }
+                        int markedCount = markSelectedContacts(selectUserBeans);
+                        logLoadedContacts("recent contacts", selectUserBeans, markedCount);
                         recentContactsListEvent.postValue(selectUserBeans);
                     }
                 });
@@ -79,6 +81,7 @@
      * @param selectUserBeans
      */
     public void addSelectedContacts(List<SelectUserBean> selectUserBeans) {
+        int sizeBefore = mList.size();
         // Duplicates inside the argument survive only when mList is empty, because that path uses
         // addAll without checks.
         if (mList != null && mList.size() > 0) {
@@ -89,12 +92,21 @@
             }
         } else
             mList.addAll(selectUserBeans);
+        int addedCount = mList.size() - sizeBefore;
+        Log.d(TAG, "add contacts: given=" + selectUserBeans.size()
+                + ", added=" + addedCount
+                + ", skipped=" + (selectUserBeans.size() - addedCount)
+                + ", selected=" + mList.size());
         selectedContactsEvent.postValue(mList);
     }
 
     public void addSelectedContacts(SelectUserBean selectUserBeans) {
-        if (!mList.contains(selectUserBeans))
+        if (!mList.contains(selectUserBeans)) {
             mList.add(selectUserBeans);
+            Log.d(TAG, "add contact: added, selected=" + mList.size());
+        } else {
+            Log.d(TAG, "add contact: already selected, selected=" + mList.size());
+        }
         // The list is posted even when the bean was already selected.
         selectedContactsEvent.postValue(mList);
     }
@@ -102,12 +114,17 @@
     public void removeSelectedContacts(SelectUserBean selectUserBean) {
         // Removes the first element equal to the argument; if there is none, the unchanged list is
         // still posted.
-        if (mList.contains(selectUserBean))
+        if (mList.contains(selectUserBean)) {
             mList.remove(selectUserBean);
+            Log.d(TAG, "remove contact: removed, selected=" + mList.size());
+        } else {
+            Log.d(TAG, "remove contact: was not selected, selected=" + mList.size());
+        }
         selectedContactsEvent.postValue(mList);
     }
 
     public void clearSelectedContacts() {
+        Log.d(TAG, "clear contacts: dropped=" + mList.size());
         mList.clear();
         selectedContactsEvent.postValue(mList);
     }
@@ -117,25 +134,69 @@
         mapJsonField.clear();
         mapJsonField.put("group_id", groupId);
         this.groupId.set(groupId);
+        // The request is sent either way; a missing id is only made visible here.
+        if (groupId == null || groupId.isEmpty())
+            Log.w(TAG, "group info: requested without a group id");
+        else
+            Log.d(TAG, "group info: requested, group_id=" + groupId);
         mGroupInfoRepository.loadData(true);
     }
 
     public void getContactsList(List<Integer> uids) {
+        if (uids == null)
+            Log.w(TAG, "contacts by uid: called with a null uid list");
+        final int requestedCount = uids == null ? 0 : uids.size();
+        Log.d(TAG, "contacts by uid: load started, requested=" + requestedCount);
         ContactsDaoManager.MANAGER.getSelectUserList(uids
                 , new DataCallback<List<SelectUserBean>>() {
                     @Override
                     public void getData(List<SelectUserBean> selectUserBeans) {
+                        int markedCount = markSelectedContacts(selectUserBeans);
+                        logLoadedContacts("contacts by uid", selectUserBeans, markedCount);
+                        // Only the counts are compared, so a uid that was passed twice can also
+                        // lead to this warning.
+                        if (selectUserBeans != null && selectUserBeans.size() < requestedCount)
+                            Log.w(TAG, "contacts by uid: fewer contacts than uids, requested="
+                                    + requestedCount + ", returned=" + selectUserBeans.size());
                         // A null or empty result is posted as is.
-                        if (selectUserBeans != null && selectUserBeans.size() > 0) {
-                            for (int i = 0; i < selectUserBeans.size(); i++) {
-                                SelectUserBean selectUserBean = selectUserBeans.get(i);
-                                if (mList.contains(selectUserBean))
-                                    selectUserBean.setChecked(true);
-                            }
-                        }
                         contactsBeanListEvent.postValue(selectUserBeans);
                     }
                 });
+    }
+
+    /**
+     * Marks the loaded beans that are already in the selection.
+     *
+     * @param selectUserBeans the loaded beans, may be null
+     * @return how many beans were found in the selection
+     */
+    private int markSelectedContacts(List<SelectUserBean> selectUserBeans) {
+        int markedCount = 0;
+        // Beans are only ever set to checked here; a bean not in mList keeps whatever flag the DAO
+        // gave it.
+        if (selectUserBeans != null && selectUserBeans.size() > 0) {
+            for (int i = 0; i < selectUserBeans.size(); i++) {
+                SelectUserBean selectUserBean = selectUserBeans.get(i);
+                if (mList.contains(selectUserBean)) {
+                    selectUserBean.setChecked(true);
+                    markedCount++;
+                }
+            }
+        }
+        return markedCount;
+    }
+
+    /**
+     * Logs the outcome of a contact load; a null result is a warning, an empty one is not.
+     */
+    private void logLoadedContacts(String what, List<SelectUserBean> selectUserBeans, int markedCount) {
+        if (selectUserBeans == null) {
+            Log.w(TAG, what + ": load returned null, selected=" + mList.size());
+            return;
+        }
+        Log.d(TAG, what + ": loaded=" + selectUserBeans.size()
+                + ", marked=" + markedCount
+                + ", selected=" + mList.size());
     }
 
     /**
@@ -160,6 +221,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        Log.d(TAG, "view model cleared: dropped=" + mList.size());
         // Emptying the selection also empties the list instance that was earlier posted to
         // observers.
         mList.clear();
